Every call to trackTeamCardLoadedEvent sends a loaded event, even when the same message is loaded again with nothing changed. If a chat screen reloads its cards as the user scrolls, the loaded counts then reflect redraws rather than cards seen. Let whoever creates the helper ask for repeated loads to be reported once per helper. A card should be reported again if its match status or the shouldDisableButton argument differs from what was already reported for that message. The behaviour must be opt-in: existing Kotlin and Java construction keeps working, and clicked events are unaffected.

trackTeamCardLoadedEvent does two things: it calls setTeamShareMessageProperties, and then it sends a TeamCardLoadedEvent through socialFeature.trackEvent inside execute. Nothing between those two steps asks whether this message has already been reported. The number of loaded events is therefore exactly the number of calls. A chat list probably calls this method each time a card is bound to a view, so one card scrolled in and out of sight can count many times.

The helper is the right place to solve this. It is the one object that sees every loaded call for a chat, and it already keeps state between calls. If each screen had to remember what it had reported, the same bookkeeping would be repeated wherever cards are displayed. I make it a constructor option that is off by default, because a dashboard may already rely on the present counts, and a silent drop in volume would look like a fault. When the option is off, the new check returns false before it looks at the message, so every call still sends.

The simplest rule would be one event per message id, but that loses information. A card loaded before a match begins and loaded again afterwards can carry a different round status and button state, and an analyst would want to see both. I therefore compare three values: the message id, the match status and shouldDisableButton. A small private data class holds them, because its generated equality lets a mutable set answer the question through the return value of add. A missing match status is normalised to MatchStatus.UNKNOWN__.rawValue before the comparison, so a null status and an explicit unknown one do not count as two states.

Take a message with id 42, a match status of NOT_STARTED and shouldDisableButton set to false, loaded three times through one helper. Today that gives three events. With the option on, the first call adds an entry to the set and sends, while the second and third find an equal entry and return early, which gives one event. If the status then changes to a value not yet reported for message 42, the next load sends a second event. With the option off, the three identical loads still give three events.

I place the check after setTeamShareMessageProperties rather than before it. A repeated load then still refreshes the shared properties, and a message that fails in that step fails just as it does now. The consequence is that the properties may describe a message whose event was suppressed, so the header's phrase about the most recently tracked message becomes inaccurate. I reword it to speak of the message passed most recently.

The constructor needs some care. Kotlin callers are covered by the default value of the new parameter. A Java caller that passes the feature and the channel would stop compiling, though, because Java sees only the full parameter list. Adding @JvmOverloads keeps the two-argument form available to Java, and it also provides the one-argument form.

The memory of reported cards lasts as long as the helper, so a new helper reports every card afresh. That matches counting per chat screen if a helper is created for each screen, which is probably so. The set holds one entry per distinct state of each loaded card, which should stay small for a chat. One point still has to be checked: if messages awaiting delivery share a placeholder id, two of them with the same match status would be treated as one card.

Tests should use a fake SocialFeature that counts events, and should first pin down that the default helper sends one event per call. With the option on, they should cover an identical repeat, a different message id, a changed match status and a flipped shouldDisableButton; only the identical repeat is suppressed. One more case should load the same card through two helpers and expect an event from each. A last one should click a card twice with the option on and expect two clicked events.

@@ -4,7 +4,8 @@
  * message and its team-share card into shared lateinit properties. They then build the event from
  * those properties. The last overload skips that state and builds its event straight from its
  * arguments. The properties are overwritten on every message-based call, so they always describe
- * the most recently tracked message.
+ * the message passed most recently, even when its loaded event is left out as a repeat. Repeats
+ * are left out only if the helper is created with trackLoadedOncePerState.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -32,9 +33,14 @@
 import common.toIntValue
 import common.toNumber
 
-class TeamShareEventsHelper(
+class TeamShareEventsHelper @JvmOverloads constructor(
     val socialFeature: SocialFeature,
-    val chatChannel: IChatChannel? = null
+    val chatChannel: IChatChannel? = null,
+    /**
+     * When true, a card that is loaded again in a state this helper has already reported sends no
+     * further loaded event. Clicked events are never left out.
+     */
+    private val trackLoadedOncePerState: Boolean = false
 ) {
 
     /**
@@ -61,6 +67,20 @@
      * helper.
      */
     private val isGetTeamButtonFeatureEnabled: Boolean = socialFeature.isTeamShareEnabled
+
+    /**
+     * The values that decide whether two loads of a card count as the same one.
+     */
+    private data class LoadedCard(
+        val messageId: Any?,
+        val matchStatus: String,
+        val isButtonDisabled: Boolean
+    )
+
+    /**
+     * Filled only when trackLoadedOncePerState is set, and kept for the lifetime of this helper.
+     */
+    private val loadedCards = mutableSetOf<LoadedCard>()
 
     private fun setTeamShareMessageProperties(message: IMessage, shouldDisableButton: Boolean) {
         messageId = MessageId(message.messageId)
@@ -114,10 +134,28 @@
     }
 
     /**
-     * Same field set and order as the clicked event below; only the event type differs.
+     * Records the load as a side effect, so asking twice about the same load gives true.
+     */
+    private fun isRepeatedLoad(message: IMessage, shouldDisableButton: Boolean): Boolean {
+        if (!trackLoadedOncePerState) return false
+
+        val teamShareCard = (message as TeamShareCardMessage).teamShareCard!!
+        val loadedCard = LoadedCard(
+            messageId = message.messageId,
+            matchStatus = teamShareCard.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue,
+            isButtonDisabled = shouldDisableButton
+        )
+        // add returns false when an equal entry is already present.
+        return !loadedCards.add(loadedCard)
+    }
+
+    /**
+     * Same field set and order as the clicked event below; the event type differs, and repeated
+     * loads are skipped when trackLoadedOncePerState is set.
      */
     fun trackTeamCardLoadedEvent(message: IMessage, shouldDisableButton: Boolean) {
         setTeamShareMessageProperties(message, shouldDisableButton)
+        if (isRepeatedLoad(message, shouldDisableButton)) return
         execute {
             socialFeature.trackEvent(
                 TeamCardLoadedEvent(
